The guided-workout device search keeps no record of its own progress. Starting a scan hands a ten-second window to the repository and then forgets it, so an activity that is recreated mid-search cannot tell whether a scan is running, has run out, never had Bluetooth, or already ended in a pairing, a failed connection or a launch without a device. The view model should be able to answer where the search stands at any moment, and how much of the scan window is left. Existing scans, analytics events and calls from the activity must behave as they do now.

Today `startScan()` calls `wearableRepository.scanOtfDevices(true, 10000L)` and returns, and `stopScan()` only forwards to the repository. Neither leaves a trace in the view model. The other steps of the search are the same: `connectGuidedWorkout`, `launchGuidedWorkout` and `resumeGuidedWorkout` each send one analytics event and keep nothing. The only things a screen can read are the Bluetooth flag, `scanResults` and `connectionResultsListener`.

That matters because the activity obtains this object through `by viewModels()`, so the view model outlives a configuration change while the activity's own fields do not. A recreated activity can subscribe to the results again, but it has no way to ask whether the ten seconds are still running. It has to start over or keep its own bookkeeping elsewhere, although every step of the search already passes through this class.

I want one readable value, `searchPhase`, with a small nested enum behind it, plus `remainingScanMillis` for a progress display. The enum covers the steps this class is already told about: not started, Bluetooth off at the start, scanning, scan ended, device paired, connection failed, no device found, and proceeded. Each existing method except `trackScreenView` and the scan-neutral getters moves the phase after doing the work it does today, `stopScan()` only while scanning, so no caller has to report anything new.

The obvious alternative is an observable stream, in the manner of `scanResults`. The trouble is that the end of the window is not a call into this class; it just happens when time passes. A stream would need a timer here to publish that moment, and the timer would need cancelling on a stop, on a restart and on teardown. Computing the phase on each read avoids all of that, and it matches how `isBluetoothEnabled` already asks afresh on every read. A screen that wants to react at the end can schedule one re-read after `remainingScanMillis`.

A second alternative is to persist the phase so that it survives process death as well. That would mean another constructor parameter, and the generated factory constructs this class with exactly five arguments. It would also be misleading, because a scan probably does not survive the process that started it. Starting again from `NOT_STARTED` is the honest answer in that case, so memory in the view model is enough.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network adjusts it, which would stretch or cut the reported window. The stored value is the end of the window, so the remaining time is a subtraction clamped at zero.

Take a scan started when the clock reads 500000. At present the repository receives `true` and `10000L`, and a read four seconds later has nothing to consult. With the new code the repository receives the same two values and the stored end is 510000. A read at 504000 gives `remainingScanMillis` of 6000 and the phase `SCANNING`. A read at 510000 gives 0 and `SCAN_ENDED`, with no call having been made in between.

Bluetooth being off needs its own phase, because otherwise the class would claim to be scanning for ten seconds when nothing can be found. `startScan()` still forwards to the repository in that case, since that is what callers get now, and then records `BLUETOOTH_OFF`. I check only at the start. If Bluetooth is switched off during a scan, the phase stays `SCANNING` until the window ends or something else is reported, and a screen can still combine it with the live Bluetooth flag.

Ordering between calls is the part most likely to go wrong. The activity probably calls `stopScan()` as general cleanup, possibly after a pairing or a failed connection. If stopping always wrote `SCAN_ENDED`, it would erase the more useful outcome. So `stopScan()` changes the phase only when it is `SCANNING`. A stop before any start leaves `NOT_STARTED`, and a stop after `connectGuidedWorkout` leaves `CONNECTION_FAILED`. Starting another scan replaces whatever was there, which makes a retry work from any phase.

`trackPairNewDevice` has a wrinkle: it sends its event only when `PermissionHandler.hasPermissions(context)` is true. The phase should not depend on whether analytics could read the device name, so I set `DEVICE_PAIRED` outside that branch. The present comment says that otherwise nothing is recorded, which would stop being true, so it has to say that only the event is withheld. The comment on `connectGuidedWorkout` claims that it only records an event, and it needs the same correction. The method still starts no connection.

In every method that writes the phase, the existing call comes first and the phase is written afterwards. If `scanOtfDevices` throws, the phase keeps its earlier value rather than announcing a scan that never began. The state is plain fields without locking, because these methods are probably all called from the main thread. One assumption still has to be checked: that the repository treats its second argument as the scan length in milliseconds. I give the 10000 a single name, so the window reported here and the one requested there cannot drift apart.

A test should fake the repository and control the clock, then pin down a few things. `scanOtfDevices` must still receive `true` and `10000L`, including when Bluetooth is off. The phase must be `SCANNING` just before the end of the window and `SCAN_ENDED` exactly at it. A `stopScan()` after a connection failure must leave the failure in place, and a new start must clear it. Finally, a pairing reported without permissions must send no event yet still yield `DEVICE_PAIRED`. The activity needs no change for any of this, and it can begin reading the phase when it has a use for it.

@@ -3,7 +3,8 @@
  * repository's Bluetooth state, scan results and connection listener, and starts or stops scanning
  * there. The tracking methods send analytics events through the injected tracker, passing the
  * application context and, where needed, the repository. Scan and connection outcomes reach
- * callers through the exposed repository streams rather than through return values here.
+ * callers through the exposed repository streams rather than through return values here. The
+ * view model also remembers how far the search has come, so a recreated screen can pick it up.
  */
 package renverio.activity
 
@@ -15,6 +16,7 @@
 import app.tracking.trackVodDeviceProceed
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.AnalyticsEvent
 import com.tortavio.analytics.NewRelicAttributeManager
 import com.tortavio.data.UserRepository
@@ -52,15 +54,47 @@
 
     val connectionResultsListener = wearableRepository.connectionResultsListener
 
+    private var recordedPhase = SearchPhase.NOT_STARTED
+
+    /** End of the current scan window on the SystemClock.elapsedRealtime() clock. */
+    private var scanEndsAt = 0L
+
+    /**
+     * Time left in the running scan window, or 0 when no scan is running.
+     */
+    val remainingScanMillis: Long
+        get() = if (recordedPhase == SearchPhase.SCANNING) {
+            (scanEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+    /**
+     * Computed on every read, so a scan whose window has run out is reported as ended without
+     * any further call.
+     */
+    val searchPhase: SearchPhase
+        get() = if (recordedPhase == SearchPhase.SCANNING && remainingScanMillis == 0L) {
+            SearchPhase.SCAN_ENDED
+        } else {
+            recordedPhase
+        }
+
     val isBluetoothEnabled: Boolean
         get() = wearableRepository.checkIfBluetoothEnabled()
 
     fun startScan() {
-        wearableRepository.scanOtfDevices(true, 10000L)
+        wearableRepository.scanOtfDevices(true, SCAN_WINDOW_MILLIS)
+        scanEndsAt = SystemClock.elapsedRealtime() + SCAN_WINDOW_MILLIS
+        recordedPhase = if (isBluetoothEnabled) SearchPhase.SCANNING else SearchPhase.BLUETOOTH_OFF
     }
 
     fun stopScan() {
         wearableRepository.stopScan()
+        // Stopping after a pairing or a failure must not hide that outcome.
+        if (recordedPhase == SearchPhase.SCANNING) {
+            recordedPhase = SearchPhase.SCAN_ENDED
+        }
     }
 
     fun trackScreenView() {
@@ -69,7 +103,8 @@
 
     fun trackPairNewDevice(context: Context, bluetoothDevice: BluetoothDevice) {
         // The event, including the device name read from BluetoothDevice, is sent only when
-        // PermissionHandler reports the permissions granted. Otherwise nothing is recorded.
+        // PermissionHandler reports the permissions granted. Otherwise no event is sent, but the
+        // search phase changes either way.
         if (PermissionHandler.hasPermissions(context)) {
             val deviceName = bluetoothDevice.name
             eventTracker.trackEvent(
@@ -81,18 +116,21 @@
                 )
             )
         }
+        recordedPhase = SearchPhase.DEVICE_PAIRED
     }
 
     /**
-     * Only records a connection-failed event for this workout and device, and starts no
-     * connection.
+     * Records a connection-failed event for this workout and device and marks the search as
+     * failed. It starts no connection.
      */
     fun connectGuidedWorkout(guidedWorkout: GuidedWorkout, device: BluetoothDevice) {
         eventTracker.trackConnectionFailed(appContext, guidedWorkout, device)
+        recordedPhase = SearchPhase.CONNECTION_FAILED
     }
 
     fun launchGuidedWorkout(guidedWorkout: GuidedWorkout) {
         eventTracker.trackNoDeviceFound(appContext, wearableRepository, guidedWorkout)
+        recordedPhase = SearchPhase.NO_DEVICE_FOUND
     }
 
     /**
@@ -100,5 +138,28 @@
      */
     fun resumeGuidedWorkout(guidedWorkout: GuidedWorkout?) {
         eventTracker.trackVodDeviceProceed(appContext, wearableRepository, guidedWorkout)
+        recordedPhase = SearchPhase.PROCEEDED
+    }
+
+    /**
+     * The latest step of the device search. A new scan replaces any earlier outcome.
+     */
+    enum class SearchPhase {
+        NOT_STARTED,
+
+        /** Bluetooth was off when the scan was requested. */
+        BLUETOOTH_OFF,
+        SCANNING,
+
+        /** The scan was stopped or its window ran out, and no outcome was reported. */
+        SCAN_ENDED,
+        DEVICE_PAIRED,
+        CONNECTION_FAILED,
+        NO_DEVICE_FOUND,
+        PROCEEDED
+    }
+
+    private companion object {
+        const val SCAN_WINDOW_MILLIS = 10000L
     }
 }
